Syntax highlighting runs the scanner over every damaged region on each keystroke, and every symbol token goes through a full binary search of string comparisons against the keyword table, even for symbols like "printout" or "bind" that obviously cannot be keywords. The public keyword-prefix check is worse: it walks the whole table with startsWith on every call. Both lookups should turn away non-keywords cheaply and find prefixes without a linear scan. Results must not change: matching stays exact and case-sensitive, and the empty string still counts as a prefix of every keyword.

The scanner's job is to be called over and over while the user types. Each call to nextToken pulls one token from the Jess tokenizer and maps its numeric type to a colour. Type 4, the symbol case, is by far the most common token in Jess source, and it is the only case that does real work beyond the switch. It calls isKeyword, which hands the symbol's text to Arrays.binarySearch over the sorted s_keywords table. With fifteen keywords that is about four String.compareTo calls per symbol, and each one walks characters until the strings differ.

Most symbols in a rule file are function names, slot names and fact names: "bind", "printout", "assert", "modify", user identifiers. None of them can ever be keywords. I want to reject them with checks that cost an integer comparison or an array read, not string comparisons.

The keyword table has two properties that make a cheap pre-filter work. Its lengths cluster in a small set: "nil" is 3; "TRUE", "crlf" and "slot" are 4; "FALSE" is 5; "defrule" is 7; "deffacts", "defquery" and "defclass" are 8; "defglobal", "defmodule" and "multislot" are 9; and the three 11-character def forms. No keyword has length 6 or 10, and none is longer than 11. The first characters fall into a handful of letters as well. A symbol whose length is not in that set, or whose first character begins no keyword, cannot match exactly. So I keep a long bitmask with bit n set when some keyword has length n, a maximum keyword length, and a 128-entry boolean table marking the ASCII characters that start a keyword. The existing static block builds all three right after Arrays.sort, so they come from the same array the binary search uses.

I considered replacing the table with a HashSet. It would still compute String.hashCode over every character of each new symbol. The tokenizer hands out fresh strings, so there is no cached hash to reuse. A set would also add a second structure beside s_keywords. getKeywords has to keep returning the array itself, because callers may read it. The filters reject on length and one character before touching the string's contents, and anything that passes still goes to the unchanged binary search, so exactness and case sensitivity follow directly from the existing code.

The first-character table must never cause a wrong rejection. Only characters below 128 are recorded, and a helper treats any character at or beyond the table's length as "might start a keyword" and lets it fall through to the search. Today every keyword is ASCII, but the code stays correct if that changes. The same care applies to the length mask: the shift is only trusted for lengths below 64, since 1L << n silently masks n. The maximum-length check comes first anyway, so with today's keywords the mask only ever sees lengths up to 11. The charAt(0) call is guarded by a length check, so an empty symbol never throws. With no empty keyword, bit 0 is never set, and the empty string is already rejected by the mask, exactly as the binary search would have returned not-found.

Take isKeyword("printout"). Today it costs a binary search of about four comparisons and returns false. Under the new lines the length 8 passes the mask, because "deffacts" and friends share it, but 'p' is not marked, so it returns false without any comparison. "assert" has length 6, which is not in the mask, so it is rejected at once. "defrule" passes both filters and reaches the binary search, which finds it as before. "Defrule" has length 7, but 'D' is not marked, since only lowercase 'd' starts the def forms, so it returns false, the same answer the case-sensitive search gives today.

isKeywordPrefix is public and today loops over all fifteen keywords with startsWith. It is probably driven by completion or similar per-keystroke logic elsewhere in the editor. It can use the sorted table too. All strings that begin with a given text sort contiguously, starting at the first string not less than that text. If some keyword x starts with sval and some keyword y sits between sval and x in sort order, y must also start with sval. Otherwise y would differ from sval at some position within sval's length with a larger character, which would make it sort after x. So a binary search for sval is enough. A hit means an exact match, which counts as a prefix. A miss gives an insertion point, and only the keyword at that point needs a startsWith test.

Worked through the sorted table, which puts the uppercase "FALSE" and "TRUE" first, then "crlf", the def forms, "multislot", "nil" and "slot": isKeywordPrefix("def") misses with insertion point 3, at "defclass", which starts with "def", so the result is true, as today. isKeywordPrefix("dex") inserts after "deftemplate", at "multislot", so the result is false, as today, but after four comparisons and one startsWith instead of fifteen startsWith calls. Text longer than the longest keyword, or starting with an unmarked ASCII character, is rejected before any search.

The empty-string contract in the doc comment must survive. With "", the length 0 is not above the maximum, and the first-character test is skipped because the length is zero. binarySearch returns -1, so the insertion point is 0, and the first keyword starts with "", giving true. With an empty table the old loop returned false, and the new code also returns false, because the insertion point 0 is not below a length of 0. A null argument threw NullPointerException from startsWith before and now throws it from length(), so nothing a caller can catch changes. Comparison is still ordinal in both places. Arrays.sort uses String's natural order and startsWith matches code units, so the sorted-range argument holds for mixed case.

In nextToken itself, the length is computed as token.m_end - token.m_start + (token.m_start - newOffset). The m_start terms cancel exactly, even under int wraparound, so I compute token.m_end - newOffset directly. It saves a couple of field reads and operations per token, and it reads more honestly. The comment that explains why m_start cancels gets reworded to describe the simpler expression. The traced values for "(+" stay offsets 0, 1, 2 with lengths 1, 1, 0, which the existing test asserts.

Several comments need mending. The class header says symbols are split through a sorted keyword table, and it should mention the filters in front of it. The static block's comment names only isKeyword as needing the sort, and now isKeywordPrefix depends on it too, along with the filters. The getKeywords doc warns that reordering the returned array breaks isKeyword. It now also has to say that rewriting it breaks the filters built from it at class load, and that isKeywordPrefix depends on the order as well. isKeywordPrefix's doc calls it linear, and that becomes false.

Declaration order matters in the static initialization. The new static finals are declared after s_keywords and before the static block. They are blank finals assigned in the block, so they are computed from the already sorted array. The first-character array has an initializer that runs before the block in textual order, which is what the block needs.

A test should pin every keyword to the keyword token through nextToken, since isKeyword is private. It should also cover near misses around the filters: "Defrule", "defrul", "defrulex", a length-6 and a length-10 symbol, and a symbol starting with a non-ASCII letter, all coloured as plain symbols. For isKeywordPrefix it should check "" true, every proper prefix of every keyword true, "dex" and "multislotx" false, and case variants like "DEF" false.

@@ -3,7 +3,8 @@
  * tokenizer over the range's text and maps each token's numeric type to a color token fetched from
  * the token manager at construction. setRange must be called before nextToken, because it builds a
  * fresh tokenizer and resets the running offsets. Symbols are further split into keywords and
- * plain symbols through a sorted keyword table.
+ * plain symbols through a sorted keyword table, guarded by cheap length and first-character
+ * filters that turn most non-keywords away before any string comparison.
  */
 package gov.zenvirio.jess.editor;
 
@@ -103,11 +104,11 @@
     {
       JessToken token = m_tokens.nextToken();
 
-      // The new token starts where the previous one ended, and since m_start cancels out its
-      // length is m_end minus that point, so gaps such as whitespace join the following token; for
-      // "(+" the test traces offsets 0, 1, 2 with lengths 1, 1, 0.
+      // The new token starts where the previous one ended and runs to m_end, so gaps such as
+      // whitespace join the following token; for "(+" the test traces offsets 0, 1, 2 with
+      // lengths 1, 1, 0.
       int newOffset = m_offset + m_length;
-      m_length = token.m_end - token.m_start + (token.m_start - newOffset);
+      m_length = token.m_end - newOffset;
       m_offset = newOffset;
 
       // Map the Jess tokenizer's numeric token types to colors
@@ -173,16 +174,60 @@
       "slot",
       "multislot" };
 
+  /**
+   * Bit n is set when some keyword has length n; lets isKeyword reject most symbols by length
+   * alone.
+   */
+  private static final long s_keywordLengths;
+
+  /**
+   * Length of the longest keyword; no longer text can be a keyword or a keyword prefix.
+   */
+  private static final int s_maxKeywordLength;
+
+  /**
+   * Marks the ASCII characters that begin at least one keyword. Characters outside the table are
+   * not filtered and go on to the binary search.
+   */
+  private static final boolean[] s_keywordFirstChars = new boolean[128];
+
   static
   {
-    // binarySearch in isKeyword needs the table sorted; the sort runs once at class load, after
-    // the array initializer above.
+    // binarySearch in isKeyword and isKeywordPrefix needs the table sorted; the sort runs once at
+    // class load, after the array initializer above, and the filters are built from the result.
     Arrays.sort(s_keywords);
-  }
-
-  /**
-   * Returns the sorted table itself, so a caller that reorders it would break isKeyword's binary
-   * search.
+
+    long lengths = 0L;
+    int maxLength = 0;
+    for (int i = 0; i < s_keywords.length; ++i)
+    {
+      String keyword = s_keywords[i];
+      int length = keyword.length();
+      if (length < 64)
+      {
+        lengths |= 1L << length;
+      }
+      if (length > maxLength)
+      {
+        maxLength = length;
+      }
+      if (length > 0)
+      {
+        char first = keyword.charAt(0);
+        if (first < s_keywordFirstChars.length)
+        {
+          s_keywordFirstChars[first] = true;
+        }
+      }
+    }
+    s_keywordLengths = lengths;
+    s_maxKeywordLength = maxLength;
+  }
+
+  /**
+   * Returns the sorted table itself, so a caller that reorders it would break the binary searches
+   * in isKeyword and isKeywordPrefix, and a caller that rewrites it would also break the length
+   * and first-character filters built from it at class load.
    */
   public static String[] getKeywords()
   {
@@ -191,6 +236,24 @@
 
   private static boolean isKeyword(String sval)
   {
+    // Most symbols fail the length or first-character test, which costs far less than the string
+    // comparisons of a binary search.
+    int length = sval.length();
+    if (length > s_maxKeywordLength)
+    {
+      return false;
+    }
+
+    if (length < 64 && (s_keywordLengths & (1L << length)) == 0L)
+    {
+      return false;
+    }
+
+    if (length > 0 && !startsKeyword(sval.charAt(0)))
+    {
+      return false;
+    }
+
     if (Arrays.binarySearch(s_keywords, sval) > -1)
     {
       return true;
@@ -199,18 +262,41 @@
     return false;
   }
 
-  /**
-   * Linear, case-sensitive check whether any keyword begins with the text; an empty string matches
-   * every keyword and returns true.
+  private static boolean startsKeyword(char c)
+  {
+    // Characters beyond the table are not filtered, so they never cause a wrong rejection.
+    return c >= s_keywordFirstChars.length || s_keywordFirstChars[c];
+  }
+
+  /**
+   * Case-sensitive check whether any keyword begins with the text; an empty string matches every
+   * keyword and returns true. Keywords sharing a prefix sit next to each other in the sorted
+   * table, so only the first keyword not less than the text needs testing.
    */
   public static boolean isKeywordPrefix(String sval)
   {
-    for (int i = 0; i < s_keywords.length; ++i)
-    {
-      if (s_keywords[i].startsWith(sval))
-      {
-        return true;
-      }
+    int length = sval.length();
+    if (length > s_maxKeywordLength)
+    {
+      return false;
+    }
+
+    if (length > 0 && !startsKeyword(sval.charAt(0)))
+    {
+      return false;
+    }
+
+    int index = Arrays.binarySearch(s_keywords, sval);
+    if (index > -1)
+    {
+      return true;
+    }
+
+    // The insertion point is the first keyword that sorts after the text.
+    int insertion = -(index + 1);
+    if (insertion < s_keywords.length && s_keywords[insertion].startsWith(sval))
+    {
+      return true;
     }
 
     return false;
